The list of RECAD actuaciones for an explotación comes out in whatever order the folder listing happens to return. Parents and standalone actuaciones are not ordered by their number, so "12" may appear before "4", or the order may change between machines. Children follow their parent, but in the order their "#" list gives. Users picking an actuación in the panel should see them in ascending actuación number, with each parent's children right below it and also in ascending order. The codes, labels, version filter and next free number must stay exactly as they are today.

Today obtenerActuaciones takes the names returned by carpeta.list() and walks them in that order. For each name it calls obtenerDatosActuacion, which loads the shared scratch fields, and then appends straight to the codigos and descripciones vectors. So the order of the resulting ContenidoLIST is whatever File.list returns. The standard library promises nothing about that order. On one system it may be alphabetical, where "12" comes before "4". On another it may be creation order or effectively random.

Children are added inside the same pass. They follow their parent, which is correct, but in the order of the "#" list in the parent's record, not by number. That list is split with Utilidades.cadenaToVector.

The root cause is that building the list and reading the data happen in the same step. Each entry is appended the moment its fields are loaded. The scratch fields are overwritten on the next call, so nothing is kept that could be reordered afterwards. To sort, I first need to keep each entry's data in its own object.

I considered just sorting the array of folder names before the loop. That is smaller, but it only orders the outer pass and leaves children in "#" order. It also still ties output order to reading order. I think it is cleaner to collect entries and sort them once at the end.

I also considered sorting by actuacionTratada, the code read from the record. But a child with no readable record has an empty code and would drift to a wrong place. The folder name is what obtenerDatosActuacion uses to raise actuacionMaxima, so it is the number the rest of the class already treats as the actuación's number. For children, the equivalent key is the string from the "#" list, which is also what gets passed to obtenerDatosActuacion.

So I introduce a small private static holder class. It stores the key, the code, the finished label, and a Vector of child holders. A Comparator orders holders by key through a static compare helper. Keys that parse as integers after trimming come first, in numeric order. Anything that does not parse comes after them, in plain string order. That way a stray non-numeric folder neither breaks the sort nor ends up mixed in with the numbered ones.

The label is built the same way in three places today, with the only difference being the three leading spaces for children. I move that concatenation into a helper that takes the prefix. This guarantees the strings stay character for character identical: the prefix, then actuacionTratada, '-', fecha, '-', veterinario, '-', desTipoCon, '-', desActuSani.

Inside the loop the filtering logic does not change. The version prefix check on the outer record stays. A standalone record still needs an empty actuPadre and a non-empty actuacionTratada. Records with children are always kept. Children are still not checked against the version, and an unreadable child still contributes an empty code. The only difference is where each entry goes. A standalone record or a parent becomes a holder in a local entradas vector. Each child is loaded through obtenerDatosActuacion with the hija key and added to the parent's own child vector.

The comment saying that overwriting the parent's fields is harmless stays true. It becomes even stronger, because the parent's values are already captured in its holder before the children are read. I update the comment to say so. The comment about the parent being added first so its children follow it also needs rewording, because the reason is now that the children live inside the parent's entry.

After the loop, and before the ContenidoLIST is built, I sort entradas with Collections.sort. I walk the sorted entries and append each parent's code and label. Then I sort its children and append theirs. Collections.sort on a List is a stable merge sort, so entries with equal keys keep their reading order. That matters if a "#" list repeats a child, or has two keys that trim to the same number.

The maximum logic is untouched. It still lives in obtenerDatosActuacion and still sees every folder and every child read, and ultimaActuacion is computed after the loop exactly as before. getProximaActuacion therefore returns the same value, and a caller that only wants the next number gets the same string. The class header comment and the javadoc of obtenerActuaciones need to mention the ordering.

Two new java.util imports are needed, Collections and Comparator. I keep raw Vector and an anonymous Comparator to match the pre-generics style of the file.

Take folders "12", "4" and "9", all standalone and of the current version, listed by the file system in that order. Today the codes come out as 12, 4, 9 and the next number is "13". With the new lines they come out as 4, 9, 12 and the next number is still "13".

Now take a parent "3" whose record lists children "11#5". Today the list reads 3, then "   11…", then "   5…". With the new lines it reads 3, then 5, then 11, and the parent "3" takes its numeric place among the other top-level entries. A folder named "tmp" with a readable record of the right version would be listed after every numbered one.

A test should fix several things. The numeric rather than alphabetic order, for example "10" after "9". Non-numeric keys going last. Children sorted under their parent, with an unreadable child still producing an empty code in its numeric slot. Identical label text, including the three-space child prefix. An unchanged getProximaActuacion value after a scan.

@@ -1,5 +1,6 @@
 /*
- * Lists the RECAD actuaciones of one explotación in parent and child order, and works out the next
+ * Lists the RECAD actuaciones of one explotación in parent and child order, sorted by actuación
+ * number with each parent's children sorted right below it, and works out the next
  * free actuación number. obtenerDatosActuacion loads one header into the shared scratch fields,
  * and obtenerActuaciones reads those fields right after each call. Type-of-control and
  * sanitary-action codes are turned into short descriptions through readers taken from Validadores.
@@ -9,6 +10,8 @@
 package sica.bd;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +45,32 @@
         String version="";
 
 	/**
+	 * Datos ya leídos de una actuación: la clave de su carpeta, el código y la etiqueta a
+	 * mostrar, y sus hijas en el caso de una actuación padre
+	 */
+	private static class EntradaActuacion {
+		String clave;
+		String codigo;
+		String descripcion;
+		Vector hijas = new Vector();
+
+		EntradaActuacion(String clave, String codigo, String descripcion){
+			this.clave = clave;
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+		}
+	}
+
+	/**
+	 * Ordena las entradas por el número de su clave; las claves no numéricas van al final
+	 */
+	private static final Comparator ORDEN_ACTUACION = new Comparator(){
+		public int compare(Object o1, Object o2){
+			return compararClaves(((EntradaActuacion)o1).clave, ((EntradaActuacion)o2).clave);
+		}
+	};
+
+	/**
 	 * Toma de los validadores, ya creados, los lectores de tipo de control y de actuación sanitaria
 	 */
 	 
@@ -54,13 +83,15 @@
 	}
 
 	/**
-	 * Devuelve un objeto de tipo contenidoLIST con los datos de las actuaciones existentes en una explotación
+	 * Devuelve un objeto de tipo contenidoLIST con los datos de las actuaciones existentes en una explotación,
+	 * ordenadas por número de actuación y con las hijas de cada padre, también ordenadas, justo debajo de él
 	 */
 	 
 	public ContenidoLIST obtenerActuaciones(){
 		ContenidoLIST cl = null;
 		Vector codigos = new Vector();
 		Vector descripciones = new Vector();
+		Vector entradas = new Vector();
 
 		File carpeta = new File(Contexto.getRutaRECAD()+"/"+this.explotacion);
 
@@ -81,15 +112,15 @@
                                                 // A record with neither children nor a parent is a
                                                 // standalone actuación; records with a parent are
                                                 // added only through their parent's child list.
-                                                codigos.add(actuacionTratada);
-                                                descripciones.add(actuacionTratada+'-'+fecha+'-'+veterinario+'-'+desTipoCon+'-'+desActuSani);                       
+                                                entradas.add(new EntradaActuacion(actu[j], actuacionTratada, etiquetaActual("")));
                                             }
                                         } //Si tiene hijas
                                         else {
-                                            // The parent is added first so that its children
-                                            // follow it directly in the list.
-                                            codigos.add(actuacionTratada);
-                                            descripciones.add(actuacionTratada+'-'+fecha+'-'+veterinario+'-'+desTipoCon+'-'+desActuSani);         
+                                            // The parent keeps its children in its own entry so
+                                            // that they follow it directly in the list once the
+                                            // entries are sorted.
+                                            EntradaActuacion padre = new EntradaActuacion(actu[j], actuacionTratada, etiquetaActual(""));
+                                            entradas.add(padre);
                                             //Obtengo las hijas
                                             Vector hijas = Utilidades.cadenaToVector(actuHijas, "#");
                                             // Child entries are not checked against the version
@@ -97,13 +128,14 @@
                                             // an empty code.
                                             for (int q=0;q<hijas.size();q++) {
                                                 // This overwrites the parent's fields. That is
-                                                // harmless because the next outer iteration reloads
-                                                // them.
-                                                obtenerDatosActuacion (this.explotacion,(String)hijas.get(q));
-                                                codigos.add(actuacionTratada);
+                                                // harmless because the parent's values are already
+                                                // kept in its entry and the next outer iteration
+                                                // reloads them.
+                                                String hija = (String)hijas.get(q);
+                                                obtenerDatosActuacion (this.explotacion,hija);
                                                 // Three leading spaces mark the entry as a child in
                                                 // the displayed label.
-                                                descripciones.add("   "+actuacionTratada+'-'+fecha+'-'+veterinario+'-'+desTipoCon+'-'+desActuSani);
+                                                padre.hijas.add(new EntradaActuacion(hija, actuacionTratada, etiquetaActual("   ")));
                                             }
                                         }
                                         
@@ -112,6 +144,22 @@
 			}
 		}
 
+		// Las actuaciones se muestran ordenadas por su número, y las hijas de cada padre
+		// también, justo debajo de él. La ordenación es estable, así que las claves iguales
+		// conservan el orden de lectura.
+		Collections.sort(entradas, ORDEN_ACTUACION);
+		for(int i=0; i<entradas.size(); i++){
+			EntradaActuacion entrada = (EntradaActuacion)entradas.get(i);
+			codigos.add(entrada.codigo);
+			descripciones.add(entrada.descripcion);
+			Collections.sort(entrada.hijas, ORDEN_ACTUACION);
+			for(int q=0; q<entrada.hijas.size(); q++){
+				EntradaActuacion hija = (EntradaActuacion)entrada.hijas.get(q);
+				codigos.add(hija.codigo);
+				descripciones.add(hija.descripcion);
+			}
+		}
+
 		cl = new ContenidoLIST(codigos, descripciones);
 
 		// Child folders read through the child list also raise the maximum, because
@@ -127,6 +175,48 @@
 	public String getProximaActuacion(){
 		return(ultimaActuacion);
 	} // Fin de getProximaActuacion()
+
+	/**
+	 * Compara dos claves de actuación: primero las numéricas por su valor y después el resto
+	 * por orden alfabético
+	 */
+	static int compararClaves(String c1, String c2){
+		Integer n1 = numeroActuacion(c1);
+		Integer n2 = numeroActuacion(c2);
+		if(n1 != null && n2 != null){
+			return n1.compareTo(n2);
+		}
+		if(n1 != null){
+			return -1;
+		}
+		if(n2 != null){
+			return 1;
+		}
+		String s1 = (c1 == null) ? "" : c1;
+		String s2 = (c2 == null) ? "" : c2;
+		return s1.compareTo(s2);
+	} // Fin de compararClaves()
+
+	/**
+	 * Devuelve el número de una clave de actuación, o null si no es numérica
+	 */
+	private static Integer numeroActuacion(String clave){
+		if(clave == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(clave.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	} // Fin de numeroActuacion()
+
+	/**
+	 * Devuelve la etiqueta de la actuación cargada en los campos de trabajo, precedida del prefijo
+	 */
+	private String etiquetaActual(String prefijo){
+		return prefijo+actuacionTratada+'-'+fecha+'-'+veterinario+'-'+desTipoCon+'-'+desActuSani;
+	} // Fin de etiquetaActual()
         
         /**
          * Obtiene datos de la actuación
